Asking for DTC codes through the connection manager gives no answer at all when the request cannot be sent. If the configuration does not support DTC, or the device is not connected, the held codes are cleared and then nothing happens. A screen that registered as a DTC listener keeps waiting for a report or an error that never comes. The listeners should hear back right away, through the existing error callback, whenever no request goes out. Callers should also be able to ask beforehand whether a DTC request can be sent now.

Today getDTCCodes first sets the held DTC set to null. It then sends a request to the Bluetooth manager only when deviceSupportsDTC() is true and isDeviceConnected() is true. When either check fails, the method returns quietly. The only feedback channels to a waiting screen are onDTCCodes and onDTCCodesError, and both are driven by the lower layers after a request has been made. So a failed precondition leaves every registered IDTCListener with no callback of any kind. A DTC fragment registers itself with addDTCListener, so a UI is probably waiting on exactly these callbacks.

The gap is structural, not a one-off bug. deviceSupportsDTC returns false for every configuration except Bluetooth. isDeviceConnected returns false for any configuration it does not check. That makes the silent path the normal outcome outside a connected Bluetooth setup.

I want two things. First, the precondition should be a named, public check, canRequestDTCCodes, defined as deviceSupportsDTC() && isDeviceConnected(). A screen can then decide whether to offer a "read codes" action at all. Second, getDTCCodes should use that check, and when it fails it should call the existing onDTCCodesError(). That reuses the listener interface as it is. I cannot add a new callback to IDTCListener without touching its implementers, and an error is the honest description: the request the caller asked for did not happen.

I considered having getDTCCodes return a boolean instead of notifying. Code that registered a listener and merely triggers the request would still not learn anything unless it checks the return value, and the listener is where the waiting state lives. Notifying fits how onFirmwareAvailable and the other forwarders already push state to listeners. The public check covers callers who want to ask first. The && keeps the old evaluation order: isDeviceConnected is still only consulted when DTC is supported.

Two examples. In a Suntech configuration, calling getDTCCodes today leaves getDtc() null and sends no callback. With the change, getDtc() is still null, and each DTC listener gets onDTCCodesError() exactly once. In a Bluetooth configuration where the device supports DTC and is connected, both the old and the new code forward to BluetoothConnectionManager.getDTCCodes() and raise nothing synchronously. In a Bluetooth configuration that is disconnected, the old code again does nothing, and the new code raises the error.

The error now fires synchronously inside getDTCCodes, on the caller's thread. A listener that reacts to onDTCCodesError by immediately calling getDTCCodes again would loop. That is probably not how the existing fragment behaves, but I note it in the doc comment on onDTCCodesError. The comment that getDtc returns null afterwards even without a request stays true, because setDtc(null) still runs first. I shorten that comment and explain the new else branch. The class header, which summarises when DTC data is cleared, gains one sentence about the immediate error. The listener list is non-null whenever the instance came from getInstance, which the header already requires, so notifying from the else branch adds no new failure mode.

A test should pin down four cases. In a non-Bluetooth configuration, getDTCCodes results in one onDTCCodesError call and no onDTCCodes call, and getDtc() is null afterwards. In a Bluetooth configuration with DTC support but no connection, the result is the same. With support and a connection, the request is forwarded and no error is raised by this class. canRequestDTCCodes mirrors the same three cases, returning false, false, true. A listener registered twice must still be told only once, which the contains check in addDTCListener already ensures.

@@ -5,7 +5,9 @@
  * passes DTC and firmware callbacks on to every registered listener. The listener lists are
  * created in getInstance, so the shared instance must come from there before any add, remove or
  * notify call. DTC data is cleared on a new Bluetooth connection and before each code request, and
- * updateDTCCodes merges later batches into it.
+ * updateDTCCodes merges later batches into it. A code request that cannot be sent, because DTC is
+ * unsupported or the device is not connected, is reported to the DTC listeners as an error at once
+ * so they do not wait for a report that never comes.
  */
 package ecm.connection;
 
@@ -110,13 +112,24 @@
         return false;
     }
 
+    /**
+     * True when a DTC request can be sent now: the configuration reports DTC support and the
+     * device is connected. Callers can check this before offering to read codes.
+     */
+    public boolean canRequestDTCCodes() {
+        return deviceSupportsDTC() && isDeviceConnected();
+    }
+
     public void getDTCCodes() {
         // Clearing first means getDtc returns null afterwards until new codes are stored, even
-        // when no request is sent because the device is unsupported or disconnected.
+        // when no request is sent.
         this.setDtc(null);
-        if (deviceSupportsDTC()) {
-            if (isDeviceConnected())
-                BluetoothConnectionManager.getInstance().getDTCCodes();
+        if (canRequestDTCCodes()) {
+            BluetoothConnectionManager.getInstance().getDTCCodes();
+        } else {
+            // No request goes out, so no report will arrive; tell the listeners right away
+            // instead of leaving them waiting.
+            onDTCCodesError();
         }
     }
 
@@ -205,6 +218,11 @@
             l.onDTCCodes(report);
     }
 
+    /**
+     * Raised by the device layer when a request fails, and by getDTCCodes itself, on the calling
+     * thread, when no request can be sent. A listener should not call getDTCCodes again from this
+     * callback without first checking canRequestDTCCodes, or it would loop.
+     */
     public void onDTCCodesError() {
         for (IDTCListener l : this.dtcListener)
             l.onDTCCodesError();
